SearchTextWatcher is hard to follow for what little it does. Eight empty helpers exist only so that unused callbacks have something to call, the rule for a search screen's clear button is written out twice, and the kinds are bare numbers in every branch. Please restructure the class so that only the callbacks that react to a kind contain logic for it, the clear-button rule exists once, and each kind with its own owner type is recognisable where it is handled. Behaviour must stay the same for every kind, and existing constructor calls must keep working with the values they pass today.

The class serves several text fields by branching on the integer `kind`, and most of its branches do nothing. `beforeTextChanged` has five branches, and each one passes its arguments to a different empty function, from `ignoreBeforeA` to `ignoreBeforeE`. `afterTextChanged` does real work only for kind 0. Its kinds 1 and 2 and its `else` branch call three more empty functions, while kind 3 already uses `Unit`. A reader has to look up eight functions to learn that nothing happens in any of them.

The second problem is the duplicated rule in `onTextChanged`. Kinds 1 and 2 each cast `owner`, read its `binding` and set the visibility of `clearText` with the same condition, `s != null && s.length != 0`. The two branches differ only in the type used in the cast. If someone changes the rule for one search screen, nothing reminds them to change the other, and the comment "Same rule for the smart search screen" is the only link between the two copies.

The third problem is that the branches are labelled 0, 1 and 2. The class comment explains the numbers, but inside the callbacks the meaning has to be inferred from the cast, and in `afterTextChanged` kinds 1 and 2 have no cast at all. Names for these three values make the branches readable without going back to the class comment.

I considered splitting the class into one watcher per use, which would remove `kind` altogether. That does not fit the constraint, because `SearchFragment` constructs the watcher with 1 and itself, `SmartSearchFragment` does so with 2 and itself, and a helper in `ViewUtilsKt.kt` uses the constructor that takes only a `Consumer`. All three calls have to compile and behave as they do now, so both constructors keep their signatures and the work stays inside the class.

I also considered turning `kind` and `owner` into a single action when the watcher is constructed. That would move the casts out of the callbacks, and a wrong `owner` would then fail at construction instead of on the first edit, which contradicts the documented behaviour. It could also read a fragment's `binding` too early. The fragments probably create their binding as part of the view lifecycle, so the safe choice is to keep reading `binding` at the moment the text changes, as the present branches do.

So `beforeTextChanged` gets an empty body, because no kind needs it. `TextWatcher` still requires the method, and its comment now says directly that no kind reacts before an edit. In `afterTextChanged` the four branches that do nothing become a single `else -> Unit`. That form is already used in this class for kind 0 in `onTextChanged`, so it adds no new convention. With those two callbacks simplified, none of the eight helpers has a caller left, and since they are all private they can go.

The visibility rule moves into one private function, `updateClearButton`, which takes the button and the current text. Each search branch keeps its own cast and passes in its own `clearText`. I pass the view rather than the binding because the `clearText` extensions are declared on two different binding types, `SearchFieldBinding` and `ShimmerListBinding`, and a function that took a binding would need an overload for each. The parameter type is `View`, which both properties should satisfy because `setVisibility` is already called on them with `View` constants; the compiler will confirm it.

Take kind 1 as an example. When the user types "a" into an empty field, the present code gets text of length 1 and sets `clearText` to `View.VISIBLE`, and after deletion the text is "" and the button becomes `View.GONE`. With the shared function the same condition receives the same text, so the results are again `View.VISIBLE` and `View.GONE`. A null `CharSequence` gives `View.GONE` both before and after. Kind 2 gives the same values on its own button.

Now take kind 0 with the text "news". At present `onTextChanged` does nothing, and `afterTextChanged` converts the `Editable` to a string and invokes the `Consumer` with "news". I keep the conversion and the call as they are, so the `Consumer` still receives "news" once per edit. Only the branch label changes, along with the value that the secondary constructor passes on, which is now a named constant equal to 0.

The catch-all needs care. `onTextChanged` has no branch for kind 3, so 3 and every other value outside 0 to 2 reach `else` and clear the error on the header input. I therefore name only the three values that have an owner type of their own and leave `else` open. A named constant for 3, or an exception for unknown kinds, would suggest a narrower contract than the class has today. The comment about clearing the error moves next to that `else` branch, because at the moment it sits above kind 2.

The constants are private and sit at the end of the file, beside the existing private extension properties. Callers keep passing plain numbers, so this adds nothing to the public surface, and I say so in the class comment. The opening comment also needs a correction: it says that all three callbacks are routed on `kind`, and afterwards only `onTextChanged` and `afterTextChanged` are.

A test should pin down behaviour rather than structure. For kinds 1 and 2 it should check the button after the text becomes "a" and again after it returns to "". For kind 0 it should check that the `Consumer` gets the full text only from `afterTextChanged` and gets nothing from the other two callbacks. For kind 3 and one higher value it should check that `onTextChanged` clears an existing error. The fragments probably make the search cases awkward to run without an Android environment, so those may belong in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Routes the three TextWatcher callbacks on kind, so one class serves several fields. Kind 0 hands
+ * Routes onTextChanged and afterTextChanged on kind, so one class serves several fields. Kind 0 hands
  * the finished text to a Consumer, kinds 1 and 2 show or hide a search screen's clear button, and
  * higher kinds clear the error on the edit-profile header input. The watcher keeps no state
  * between edits; each callback only reads owner.
@@ -19,6 +19,7 @@
 /**
  * `kind` fixes the type of `owner`: 0 is a Consumer, 1 a SearchFragment, 2 a SmartSearchFragment,
  * and anything else a FragmentEditProfileBinding. A mismatch throws ClassCastException on the first edit.
+ * Inside this file the KIND_ constants name 0, 1 and 2; callers pass the plain numbers.
  */
 class SearchTextWatcher(
     val kind: Int,
@@ -31,79 +32,50 @@
      */
     constructor(
         onTextChanged: Consumer
-    ) : this(0, onTextChanged)
+    ) : this(KIND_TEXT, onTextChanged)
 
     /**
-     * These empty helpers give each kind's unused callbacks a target, so those when branches do
-     * nothing.
+     * Shows the button while the text is non-empty: typing "a" makes it VISIBLE, and deleting
+     * back to "" sets GONE, so it also gives up its layout space.
      */
-    private fun ignoreEdit(s: Editable?) {}
-
-    private fun ignoreAfterChange(s: Editable?) {}
-
-    private fun ignoreBeforeEdit(s: Editable?) {}
-
-    private fun ignoreBeforeA(start: Int, count: Int, after: Int, s: CharSequence?) {}
-
-    private fun ignoreBeforeB(start: Int, count: Int, after: Int, s: CharSequence?) {}
-
-    private fun ignoreBeforeC(start: Int, count: Int, after: Int, s: CharSequence?) {}
-
-    private fun ignoreBeforeD(start: Int, count: Int, after: Int, s: CharSequence?) {}
-
-    private fun ignoreBeforeE(start: Int, count: Int, after: Int, s: CharSequence?) {}
+    private fun updateClearButton(button: View, s: CharSequence?) {
+        button.setVisibility(if (s != null && s.length != 0) View.VISIBLE else View.GONE)
+    }
 
     /**
-     * Every branch ends in an empty helper, so no kind reacts before an edit.
+     * No kind reacts before an edit.
      */
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (kind) {
-            0 -> ignoreBeforeA(start, count, after, s)
-            1 -> ignoreBeforeB(start, count, after, s)
-            2 -> ignoreBeforeC(start, count, after, s)
-            3 -> ignoreBeforeD(start, count, after, s)
-            else -> ignoreBeforeE(start, count, after, s)
-        }
-    }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
             // Kind 0 reacts only once the edit is done, in afterTextChanged.
-            0 -> Unit
-            1 -> {
-                val binding = (owner as SearchFragment).binding
-                // Shown while the text is non-empty: typing "a" makes it VISIBLE, and deleting
-                // back to "" sets GONE, so it also gives up its layout space.
-                binding.clearText.setVisibility(
-                    if (s != null && s.length != 0) View.VISIBLE else View.GONE
-                )
-            }
-            // Same rule for the smart search screen. Kinds 3 and up instead clear the header
-            // input's error on any change, so an error stays only until the user types.
-            2 -> {
-                val binding = (owner as SmartSearchFragment).binding
-                binding.clearText.setVisibility(
-                    if (s != null && s.length != 0) View.VISIBLE else View.GONE
-                )
-            }
+            KIND_TEXT -> Unit
+            KIND_SEARCH -> updateClearButton((owner as SearchFragment).binding.clearText, s)
+            KIND_SMART_SEARCH ->
+                updateClearButton((owner as SmartSearchFragment).binding.clearText, s)
+            // Every other kind clears the header input's error on any change, so an error stays
+            // only until the user types.
             else -> (owner as FragmentEditProfileBinding).header.closeButton.setError(null)
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
-            0 -> {
+            KIND_TEXT -> {
                 val query = s.toString()
                 (owner as Consumer).invoke(query)
             }
-            1 -> ignoreEdit(s)
-            2 -> ignoreAfterChange(s)
-            3 -> Unit
-            else -> ignoreBeforeEdit(s)
+            else -> Unit
         }
     }
 
 }
+
+// The kinds with an owner type of their own; every other value means the edit-profile binding.
+private const val KIND_TEXT = 0
+private const val KIND_SEARCH = 1
+private const val KIND_SMART_SEARCH = 2
 
 // The bindings' names for the views read above: the clear-query button of each search screen and
 // the header's text input layout, whose error the edit clears.
